The digest and DES helpers only work on strings. Image bytes, a print buffer or any other binary content must first be squeezed into a String, which replaces byte sequences that are not valid text. The digest or ciphertext then describes different data, and decryption cannot return the original bytes.

Callers should be able to digest raw bytes, encrypt raw bytes to the same Base64 text form, and decrypt back to exactly those bytes. The existing string calls must keep their signatures and results, since sign-in and request code relies on them.

Everything public here speaks String. toMD5 calls text.getBytes() and feeds the result to the MessageDigest, EncryptAsDoNet calls src.getBytes() just before doFinal, and DecryptDoNet wraps the decrypted array in new String(retByte) before handing it back. The algorithms underneath work on bytes all along; only the outer layer insists on text.

That layer is harmless for real text but destroys binary content. Take the two bytes 0xFF 0xD8. With UTF-8 as the platform default, neither is valid text, so new String turns each into the replacement character. When toMD5 or EncryptAsDoNet calls getBytes on that string, it sees six bytes, EF BF BD EF BF BD, instead of two. The digest is the digest of those six bytes, and the ciphertext encrypts them.

The return path has the same hole. Even if a peer encrypts the two original bytes correctly, DecryptDoNet recovers them in retByte and then loses them in the String conversion. So a fix on the input side alone is not enough: digest, encryption and decryption each need a form that never passes through a charset.

For the digest and for encryption I can use the existing names with a byte[] parameter, because the argument type tells the two forms apart. Decryption is different: its input is Base64 text either way, and Java does not overload on return type. It needs its own name, and DecryptDoNetToBytes says what differs while staying close to the method it accompanies.

I consider asking callers to Base64-encode their binary data first and pass that string in. It works mechanically, but the receiving side then gets Base64 inside the plaintext, and the digest covers the encoded text and not the content. Mapping bytes to characters through a single-byte charset fails as well, because these methods turn the string back with the platform default, not with the charset the caller picked.

With byte forms in place, the string forms become thin. toMD5(String) returns toMD5(text.getBytes()), EncryptAsDoNet(String, String) passes src.getBytes() on, and DecryptDoNet returns new String around the byte result. The conversions are the very ones used today, so the charset behaviour is untouched. That matters, because the sign-in screens compare or send toMD5 results and the HTTP client sends the encrypted JSON; none of those values may move.

The cipher setup is currently written out twice: same transformation, same DESKeySpec, same IvParameterSpec, same key factory, with only the mode passed to init differing. If I am reworking both methods anyway, I want that in one place, so createDESCipher takes the mode and the key and returns an initialised cipher. The rule that the key must be exactly 8 bytes, because it also serves as the IV, moves there with its comment. Key, IV, mode and padding stay as they are, so existing ciphertext still decrypts.

Running the example through the new forms: toMD5(new byte[]{(byte) 0xFF, (byte) 0xD8}) hashes exactly two bytes. EncryptAsDoNet on the same array pads them to one 8-byte block, which Base64 renders as twelve characters plus a line break. DecryptDoNetToBytes then gives back an array of length two holding 0xFF and 0xD8, where the string route ends in six bytes. For plain text nothing changes: toMD5("abc") is still 900150983cd24fb0d6963f7d28e17f72, and the byte form given 0x61, 0x62, 0x63 returns the same value.

Failure behaviour needs a little care. A null text still throws from getBytes, and null data throws inside update, while an unavailable MD5 still yields the empty string for an actual input. In decryption the Base64 decoding stays ahead of the cipher setup, so a bad src is still reported before a bad key. In encryption the order shifts in one corner: src.getBytes() now runs before the key is examined, so a call with both a null src and an unusable key fails on the src first. Both calls fail today too, so I accept that.

Overloading has one source-level consequence: a literal null argument to toMD5 or EncryptAsDoNet becomes ambiguous to the compiler. The callers pass concatenated strings, string literals or JSON strings, so they still resolve to the String versions. An empty array is a normal input: it gives the same digest as the empty string and encrypts to a single block of padding.

A few comments have to follow the code. The class header describes toMD5 as hashing a string's bytes, and the note beside the Base64 output says that DecryptDoNet does the decoding, which is now done in DecryptDoNetToBytes. The descriptions of the two string methods should also point binary users at the byte forms, because passing a charset-decoded string will keep compiling and keep giving the wrong answer silently.

A test should round-trip an array holding all 256 byte values and compare it with assertArrayEquals, since that covers every byte value, including those the text route would mangle. Next to it, I want the string and byte forms compared for "abc" and for some Chinese text encoded with getBytes(), both in digest and ciphertext, plus a string encrypted and then decrypted by the original pair of calls. A seven-byte and a nine-byte key should both still throw: the first is too short for DESKeySpec, the second is the wrong length for the IV. Because android.util.Base64 is involved, the DES cases probably have to run on a device or with a framework that supplies the Android classes.

@@ -1,8 +1,10 @@
 /*
  * Produces an MD5 digest as lowercase hex, and a DES round trip whose ciphertext is Base64 text.
- * toMD5 hashes the string's bytes and renders the digest through toHexString. EncryptAsDoNet and
- * DecryptDoNet mirror each other: both use DES in CBC mode with PKCS5 padding, and both use the
- * same key bytes as the key and as the IV.
+ * toMD5 hashes a string's bytes or a raw byte array and renders the digest through toHexString.
+ * EncryptAsDoNet and DecryptDoNet mirror each other: both use DES in CBC mode with PKCS5 padding,
+ * and both use the same key bytes as the key and as the IV. Binary content goes through the byte[]
+ * form of EncryptAsDoNet and comes back through DecryptDoNetToBytes; the string forms convert with
+ * the platform default charset and then use the byte forms.
  */
 package com.lorrelin.repast.zbwrepast.ipad.MyUnit;
 
@@ -25,16 +27,21 @@
 
     // MD5方法
     public static String toMD5(String text) {
-        // Stays empty if MD5 is unavailable; a null text throws instead of returning.
+        // getBytes uses the platform default charset, so for non-ASCII text the digest depends
+        // on that charset. A null text throws instead of returning.
+        return toMD5(text.getBytes());
+    }
+
+    // 二进制数据的MD5方法，字节原样参与计算
+    public static String toMD5(byte[] data) {
+        // Stays empty if MD5 is unavailable; null data throws instead of returning.
         String result = "";
         try {
             //获取摘要器 MessageDigest
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            //通过摘要器对字符串的二进制字节数组进行hash计算
+            //通过摘要器对二进制字节数组进行hash计算
             messageDigest.reset();
-            // getBytes uses the platform default charset, so for non-ASCII text the digest depends
-            // on that charset.
-            messageDigest.update(text.getBytes());
+            messageDigest.update(data);
             byte[] digest = messageDigest.digest();
             result = toHexString(digest, "");
 
@@ -59,18 +66,8 @@
         return hexString.toString();
     }
 
-    /**
-     * DES算法，解密
-     * 兼容 ASP.NET
-     *
-     * @param src 数据源
-     * @param key 密钥，同时用作IV，必须是8字节
-     * @return 返回解密后的数据
-     * @throws Exception
-     */
-    public static String DecryptDoNet(String src, String key) throws Exception {
-
-        byte[] p_Encrypt = Base64.decode(src.getBytes(), Base64.DEFAULT);
+    //创建并初始化DES的Cipher，加密和解密只有mode不同
+    private static Cipher createDESCipher(int mode, String key) throws Exception {
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         // DESKeySpec reads the first 8 key bytes and throws if there are fewer; the IV must be
         // exactly 8 bytes or init throws.
@@ -80,17 +77,38 @@
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
 
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+        cipher.init(mode, secretKey, iv);
+        return cipher;
+    }
+
+    /**
+     * DES算法，解密为字符串；二进制数据请使用 DecryptDoNetToBytes
+     * 兼容 ASP.NET
+     *
+     * @param src 数据源
+     * @param key 密钥，同时用作IV，必须是8字节
+     * @return 返回解密后的数据
+     * @throws Exception
+     */
+    public static String DecryptDoNet(String src, String key) throws Exception {
+        return new String(DecryptDoNetToBytes(src, key));
+    }
+
+    /**
+     * DES算法，解密为原始字节，不做字符集转换；参数与 DecryptDoNet 相同
+     */
+    public static byte[] DecryptDoNetToBytes(String src, String key) throws Exception {
+
+        byte[] p_Encrypt = Base64.decode(src.getBytes(), Base64.DEFAULT);
+        Cipher cipher = createDESCipher(Cipher.DECRYPT_MODE, key);
 
         // A wrong key or damaged ciphertext can fail the padding check and throw.
-        byte[] retByte = cipher.doFinal(p_Encrypt);
-
-        return new String(retByte);
+        return cipher.doFinal(p_Encrypt);
     }
 
 
     /**
-     * DES算法，加密
+     * DES算法，加密字符串；二进制数据请使用 byte[] 参数的同名方法
      * 兼容 ASP.NET
      *
      * @param src 数据源
@@ -99,19 +117,19 @@
      * @throws Exception
      */
     public static String EncryptAsDoNet(String src, String key) throws Exception {
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
-        IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
+        return EncryptAsDoNet(src.getBytes(), key);
+    }
 
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+    /**
+     * DES算法，加密原始字节，不做字符集转换；密钥要求和返回格式与字符串版本相同
+     */
+    public static String EncryptAsDoNet(byte[] src, String key) throws Exception {
+        Cipher cipher = createDESCipher(Cipher.ENCRYPT_MODE, key);
 
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+        byte[] retByte = cipher.doFinal(src);
 
-        byte[] retByte = cipher.doFinal(src.getBytes());
-
-        // Base64.DEFAULT inserts line breaks in the output; Base64.decode in DecryptDoNet accepts
-        // them.
+        // Base64.DEFAULT inserts line breaks in the output; Base64.decode in DecryptDoNetToBytes
+        // accepts them.
         return new String(Base64.encode(retByte, Base64.DEFAULT));
     }
 }
